When this content layout shows an audio-only item, the video surface is hidden and the default background image is shown. Nothing ever undoes that. If the same player later starts an item that does have a video track, the engine is told it is no longer playing audio, but the surface stays hidden and the background image stays in its place. The user hears the video but sees only the audio background.

Each play start should decide the layout afresh. Media with a video track should show the surface and hide the background image. Media without one should keep today's behaviour.

Today `onVideoPlayStart` reads the engine's track state on the IO scheduler and maps it through `TrackState.containVideo`. It then handles the boolean on the main thread. The subscriber acts on only one branch. When `isContainVideo` is false it calls `showDefaultBackground`, which makes `mIvAudioBg` VISIBLE and `mVideoView` GONE. In both cases it then calls `setAudio(!isContainVideo)` on the engine. When `isContainVideo` is true, no view is touched. So the view state after a start depends on every earlier start, not only on the current media, while the engine's audio flag is always set from the current media.

The gap only matters when one plugin instance sees more than one play start. That is likely when a course page moves from one resource to the next in the same player. The activity that registers this plugin builds it from a layout entry once, so the views made in `onCreated` probably live as long as the player does.

Take an audio item followed by a video item. Under the present lines, the first start yields `isContainVideo` false. The background becomes VISIBLE, the surface GONE, and the engine gets `setAudio(true)`. The second start yields true. The engine gets `setAudio(false)`, but the background stays VISIBLE and the surface stays GONE, so no picture can appear. Under the new lines, the second start takes the new branch. The surface becomes VISIBLE and the background GONE, which matches what the engine is told.

The fix is to give the subscriber a matching else branch. I will add a small private counterpart to `showDefaultBackground` that brings the surface back and hides the image. I considered instead resetting the views at the top of `onVideoPlayStart`, before the observable is built. That would show the surface for a moment before an audio item hides it again, a visible flicker between the two threads. Deciding both states in the same main-thread callback avoids that and keeps the layout change next to the `setAudio` call it has to agree with.

For the hidden image I use GONE rather than INVISIBLE. That mirrors how `showDefaultBackground` treats the surface, so the two methods undo each other exactly. The image probably starts out not visible in the layout, so a video-only session ends in the same state it has today.

Making the surface VISIBLE again after GONE probably makes the system create a fresh surface. The engine was bound to `mVideoView` in `onCreated`, and it probably listens for surface creation through that binding, so rendering should resume without a second `onBindView` call. That still has to be checked against the engine. `setVisibility` with an unchanged value does nothing, so the common case of video after video causes no extra layout work or surface churn.

Error handling stays as it is. Failures inside the chain still reach the throwable handler and only print a stack trace, and in that case neither the views nor the engine flag change. `onPlayErrorFinish` is left empty. Audio after audio behaves as before, and audio after video now hides the surface just as a first audio item does. The header comment says the result "hides or keeps" the surface, which becomes false, so I will reword it. I will also extend the comment in `showDefaultBackground` to mention its counterpart.

A test should drive two play starts on one plugin with a stubbed engine whose track state changes between them. After a state without video, the image should be VISIBLE and the surface GONE. After a following state with video, the surface should be VISIBLE and the image GONE, with `setAudio(false)` recorded. A run of video only should never show the image.

@@ -3,8 +3,10 @@
  * when the playing media has no video track. onCreated looks up the parent container, the video
  * surface and the audio background image, then binds the surface to the engine if one exists.
  * onVideoPlayStart reads the engine's track state off the main thread and applies the result back
- * on the main thread. That result hides or keeps the surface and tells the engine whether it is
- * playing audio only. The views set in onCreated are used by onVideoPlayStart, so creation must
+ * on the main thread. That result either hides the surface behind the background image or brings
+ * the surface back and hides the image, so every start decides the layout afresh, and it tells the
+ * engine whether it is playing audio only. The views set in onCreated are used by
+ * onVideoPlayStart, so creation must
  * come first.
  */
 package com.nd.sdp.ele.android.video.plugins.entry;
@@ -92,8 +94,12 @@
                     .map(integer -> TrackState.containVideo(integer))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(isContainVideo -> {
+                        // Both branches set the views, so a video that follows an audio-only item
+                        // gets its surface back instead of staying behind the background image.
                         if(!isContainVideo){
                             showDefaultBackground();
+                        } else {
+                            showVideoSurface();
                         }
                         // The engine is told it is playing audio exactly when no video track was
                         // found.
@@ -115,8 +121,15 @@
 
     private void showDefaultBackground() {
         // GONE rather than INVISIBLE also removes the surface from layout, so the image can take
-        // its place.
+        // its place. showVideoSurface undoes this when a later item has a video track.
         mIvAudioBg.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
     }
+
+    private void showVideoSurface() {
+        // Counterpart of showDefaultBackground: the surface returns to layout and the image is
+        // removed again, so the picture of a video track is not covered by the audio background.
+        mVideoView.setVisibility(View.VISIBLE);
+        mIvAudioBg.setVisibility(View.GONE);
+    }
 }
